When the search results layout does not match what the binding expects, bind reports only the first problem it meets. If two or more ids are missing, it names only the first one in lookup order. A view of the wrong class, such as a plain ScrollView under scrollView or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Fixing a broken layout therefore takes one rebuild per problem. bind should check all ten views and the root, then fail once with a message that names every missing id, or every view of the wrong class.

Today bind runs a labelled block named missingId. Before each lookup it sets the local id. It casts whatever ViewBindings.findChildViewById returns straight to the expected widget class, and it breaks out at the first null. After the block it resolves the last id through the root's Resources and throws a NullPointerException with the message "Missing required view with ID: " followed by that resource name. The lookups below the failing one never run. The comment in the method even gives the example of progress missing, where recycler_list, empty_message and txt_tip are never looked up.

That design has two weaknesses, and both come from how the checks are ordered and combined. The first is that the method stops at the first missing id. The second is that the class check is not a check at all: it is an unchecked cast. A view of the wrong class under one of the ten ids throws a ClassCastException from the runtime, with a message about classes only. The id is lost, and so is any mention of the other views that may also be wrong. The same happens with the final cast of rootView to ConstraintLayout in the constructor call. The scrollView comment warns about this case but does nothing to make it easier to diagnose.

What I want is a bind that looks up all ten ids whatever happens and checks each view's class before it casts. It should then throw a single exception that describes everything that is wrong. The success path has to stay exactly as it is. When every view is present with the right class, the same constructor runs with the same arguments in the same order.

I add a small private static helper, findRequired, beside getRoot. It takes the root, an id, the expected Class, and two lists. If the lookup returns null, it resolves the id's resource name, adds it to the missing list and returns null. If the view is present but type.isInstance rejects it, it adds a description to the mistyped list and returns null. The description is the resource name, the actual class name and the expected class name. Otherwise it returns type.cast of the view. isInstance gives exactly the semantics of the old cast, so a subclass still passes. An EditText under empty_message, for example, is still accepted as a TextView, just as before.

I considered keeping the labelled block and only wrapping each cast in an instanceof test. That would give better wrong-class messages but still stop at the first problem, which is half of what is wanted. I also considered a boolean flag per view. That repeats ten near-identical stanzas, which is the awkwardness the current block already has. A helper that takes the Class object keeps each lookup to one statement and keeps the id, the class and the variable next to each other. The comment at the constructor call already warns that several views share a type, so that closeness matters.

The lookups stay in the same order as today: action_button_5, search_input, icon_view_3, content_first, content_second, scrollView, progress, recycler_list, empty_message and txt_tip. The order matters because the first entry in the missing list is then the id the old code would have reported. When exactly one id is missing, I keep the old singular message byte for byte: "Missing required view with ID: " plus the resource name, in a NullPointerException. Anything that matches on that text keeps working.

When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join. It is part of the Android framework the class already builds against and needs no higher API level than the rest of the file. String.join is newer on Android, and a hand-written StringBuilder loop would be noise. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

The root gets the same treatment as the children. After the ten lookups, if rootView is not a ConstraintLayout, I add a description to the mistyped list. It starts with "root view is", then the actual class name, then the expected class name. The root usually has no id of its own to resolve, so it is described by role rather than by resource name.

Precedence needs a decision. Today, a mistyped view that comes before a missing one in lookup order throws a ClassCastException, and a missing view that comes first throws the NullPointerException. I let missing views win in every case. A missing id nearly always means a different or stale layout was inflated. In that case the wrong-class entries are usually a symptom of the same mistake, and the NullPointerException is what callers of view bindings conventionally expect. Only when nothing is missing do I throw a ClassCastException. Its message is "Required views have the wrong class: " followed by the mistyped entries joined with a semicolon and a space. I use semicolons because each entry already contains commas. Keeping ClassCastException as the type means code that caught the old raw cast failure still catches this one.

The construction moves inside a check that both lists are empty. I keep the return statement indented at the same depth it has now, so those three lines stand unchanged. The comment above it loses its first clause about the root, because the root is now checked earlier and explicitly. I rewrite the scrollView comment as well. A plain ScrollView no longer throws a bare ClassCastException; it is listed as a view of the wrong class. The file header also claims that bind checks every id before it constructs anything. That is still true, but I extend it to say that the classes are checked too and that one exception names all problems, with the precedence described above.

Here is a concrete case. Suppose both progress and recycler_list are absent. Today the block sets id to R.id.progress, finds null and breaks. The exception reads "Missing required view with ID: " followed by the resource name of progress, and recycler_list is never looked up. After the change, all ten lookups run. The missing list holds the resource names of progress and then recycler_list, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". If only progress were absent, the message would be identical to today's.

A second case: suppose scrollView resolves to an android.widget.ScrollView and everything else is fine. Today the cast throws a ClassCastException whose text comes from the runtime and says nothing about the id. After the change, the exception is still a ClassCastException, but the message reads "Required views have the wrong class: " followed by the resource name of scrollView, " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". If progress were also missing in that layout, the NullPointerException for progress would be thrown instead, and that differs from today only in which problem is reported when both occur.

Callers are not affected on the success path. The comment dialog inflates the binding with attachToParent false and then uses emptyTitle, iconView, resultsList, clearButton, searchInput and progressBar. The fields, their names and their types are unchanged, and inflate still delegates to bind. There is one small cost. getResourceName is now called once per missing or mistyped id instead of once in total, but that only happens on the failure path, which ends in an exception anyway.

Tests should pin down several things. A fully valid layout must still bind, with each field holding the view under its id. Note especially that emptyTitle comes from txt_tip and clearButton from action_button_5. A single missing id must keep the old singular message, and two missing ids must be listed in lookup order. A wrong-class child with nothing missing must give a ClassCastException that names the id, and a root that is not a ConstraintLayout must be reported as the root. When a missing id and a wrong-class view occur together, the missing id must win.

@@ -2,11 +2,14 @@
  * Binds the search_results layout, rooted in a ConstraintLayout, to ten required views, among them
  * searchInput, resultsList, progressBar, scrollView and two message texts. inflate creates the
  * tree without attaching it during inflation, adds it to the parent when asked, and then delegates
- * to bind. bind checks every id before it constructs anything, so an instance exists only when all
- * ten views were found.
+ * to bind. bind looks up every id and checks each view's class before it constructs anything, so
+ * an instance exists only when all ten views were found with the expected classes. Otherwise one
+ * exception names every problem: a NullPointerException listing all missing ids, or, when nothing
+ * is missing, a ClassCastException listing every view (or the root) of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
@@ -92,6 +98,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its class. A missing view adds its resource name to
+   * missing, a view of another class adds a description to mistyped, and both then return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Resolving the name needs the root's Resources.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SearchResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -107,81 +134,56 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    // For example, if the scrollView id resolves but progress does not, id is R.id.progress when
-    // the block exits, and recycler_list, empty_message and txt_tip are never looked up.
-    missingId: {
-      id = R.id.action_button_5;
-      ImageView clearButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a failure, so one exception names all missing views and
+    // all views of the wrong class. For example, if both progress and recycler_list are absent,
+    // both names appear in the message. The order below is the order names are reported in.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView clearButton = findRequired(rootView, R.id.action_button_5, ImageView.class,
+        missing, mistyped);
+    EditText searchInput = findRequired(rootView, R.id.search_input, EditText.class, missing,
+        mistyped);
+    ImageView iconView = findRequired(rootView, R.id.icon_view_3, ImageView.class, missing,
+        mistyped);
+    LinearLayout contentFirst = findRequired(rootView, R.id.content_first, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout contentSecond = findRequired(rootView, R.id.content_second, LinearLayout.class,
+        missing, mistyped);
+    // The view under scrollView must be the androidx NestedScrollView class. A plain ScrollView is
+    // reported as a view of the wrong class instead of failing with a bare ClassCastException.
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, NestedScrollView.class,
+        missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress, ProgressBar.class, missing,
+        mistyped);
+    RecyclerView resultsList = findRequired(rootView, R.id.recycler_list, RecyclerView.class,
+        missing, mistyped);
+    TextView emptyMessage = findRequired(rootView, R.id.empty_message, TextView.class, missing,
+        mistyped);
+    TextView emptyTitle = findRequired(rootView, R.id.txt_tip, TextView.class, missing, mistyped);
+    // The root must be a ConstraintLayout; it is checked like the children so that its class is
+    // reported together with theirs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.search_input;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view_3;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_first;
-      LinearLayout contentFirst = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.content_second;
-      LinearLayout contentSecond = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      // The view under scrollView must be the androidx NestedScrollView class for this cast to
-      // pass. A plain ScrollView would throw ClassCastException.
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_message;
-      TextView emptyMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_tip;
-      TextView emptyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The arguments follow the constructor's order, so
-      // reordering them needs care where several views share a type.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // The arguments follow the constructor's order, so reordering them needs care where several
+      // views share a type.
       return new SearchResultsBinding((ConstraintLayout) rootView, clearButton, contentFirst,
           contentSecond, emptyMessage, emptyTitle, iconView, resultsList, searchInput, progressBar,
           scrollView);
     }
-    // Resolving the name needs the root's Resources. id still holds the last id that was tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view takes precedence over a wrong class, as a missing id usually means another
+    // layout was inflated. A single missing view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    throw new ClassCastException(
+        "Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
   }
 }
